The two success tests check only the resolved value and never confirm that the promise went unrejected. The failure test, by contrast, does confirm that resolve was never called. The outcome checks are also repeated inline in each test. Each outcome should be checked the same way in one place, and a success should mean resolved and never rejected, so that a stray rejection cannot slip past.

The anonymous promise in check writes what it receives, apart from the rejection message, into three fields: resolved, code and cause. Each test then reads those fields directly, and the tests do not read them evenly. installedWalletResolvesTrue only asserts that resolved equals true. absentWalletResolvesFalse only asserts that it equals false. failingPackageManagerRejectsWithError asserts code and cause, and then adds a null check on resolved to prove the two paths are exclusive. The success tests never get that counterpart check. If the module resolved and then also rejected, for example by catching something thrown after the resolve, the success tests would still pass.

I want to give each of the two outcomes its own helper next to check. assertResolved takes the expected boolean, compares it with resolved, and requires code and cause to be null. assertRejected takes the expected throwable, requires code to be "ERROR" and cause to be that same instance, and requires resolved to be null. The tests then state only the outcome they expect. The exclusivity check exists once per outcome and cannot be left out by accident. I could fold the assertions into check itself by passing an expected value, but check also returns the module so that the installed test can assert getName. Mixing the call with the verdict would make check harder to read. Separate helpers keep the setup, the call and the verdict distinct.

Nothing the tests check today is dropped. The rejection test keeps all three of its assertions, with the same values and the same assertSame identity check, and its comment about resolve never being called moves into the helper with them. The success tests gain two assertions each. Because JUnit creates a fresh instance per test, code and cause start as null, so the new checks measure only what the current test's call did. Passing a boolean into assertEquals against the Object field autoboxes just as the literal true and false do now, so the comparison does not change.

Take the absent-wallet case on an empty Robolectric device. Today the promise records resolved as false and leaves code and cause null, and the test passes. After the change, assertResolved(false) sees the same three values and also passes. Now suppose the module called resolve(false) and then reject("ERROR", ...). Today resolved would be false and the test would still pass. After the change, code would be "ERROR" where null is expected, and the test would fail. That is exactly the gap I want closed.

The changes are limited to this test class. The helpers are private, the test method names stay the same, and the getName assertion in the installed test stays where it is, since it concerns the module and not the promise.

@@ -51,6 +51,21 @@
         return module;
     }
 
+    /** Checks that the promise resolved with the expected value and was never rejected. */
+    private void assertResolved(boolean expected) {
+        assertEquals(expected, resolved);
+        assertEquals(null, code);
+        assertEquals(null, cause);
+    }
+
+    /** Checks that the promise was rejected with the expected cause and never resolved. */
+    private void assertRejected(Throwable expected) {
+        assertEquals("ERROR", code);
+        assertSame(expected, cause);
+        // Null shows that resolve was never called once the failure was rejected.
+        assertEquals(null, resolved);
+    }
+
     @Test
     public void installedWalletResolvesTrue() {
         PackageInfo info = new PackageInfo();
@@ -58,7 +73,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 
         assertEquals("SamsungWalletModule", check(RuntimeEnvironment.getApplication()).getName());
-        assertEquals(true, resolved);
+        assertResolved(true);
     }
 
     @Test
@@ -66,7 +81,7 @@
         // Nothing is installed on this test's fresh Robolectric device, so the wallet package is
         // absent.
         check(RuntimeEnvironment.getApplication());
-        assertEquals(false, resolved);
+        assertResolved(false);
     }
 
     @Test
@@ -87,9 +102,6 @@
         };
 
         check(failing);
-        assertEquals("ERROR", code);
-        assertSame(failure, cause);
-        // Null shows that resolve was never called once the failure was rejected.
-        assertEquals(null, resolved);
+        assertRejected(failure);
     }
 }
